The award ranking shows each amount as a bare number of yuan: 12.50 appears as "12.5", thousands are not grouped, and big totals lose digits or turn into scientific notation. Amounts in neighbouring rows are hard to compare. A screen that uses the ranking should be able to choose how amounts are shown: as today, as an exact figure with grouped thousands and always two decimals, or in a short form that counts in 万 from 10,000 yuan up and never overstates the amount. The choice should be changeable while the list is on screen. Screens that choose nothing must look as they do now.

The amount arrives as a string of fen. formatMoney turns it into an int, divides by 100f and hands the float to String.valueOf. That is compact code, but the text it yields is whatever Java considers the shortest decimal for that float. It is a number's debug form more than a money format, and nothing lets a screen ask for anything else.

Two separate weaknesses follow. The first is presentation: "1250" gives "12.5" and "1200" gives "12.0", so the decimals vary from row to row, and nothing groups the thousands. The second is precision. A float holds about seven significant digits, so "123456789" comes out as "1234567.9" instead of 1234567.89. At "1000000000", ten million yuan, the text becomes "1.0E7", which nobody expects in a ranking.

I could simply replace the format for everyone, but that changes the text on every screen already using this adapter. SupportUsActivity builds it with nothing but a context, and it should keep the rows it has. So the present conversion stays as the default style, float arithmetic included, and the better forms are something a screen opts into. Keeping the old branch literally as it is also avoids subtle differences from rewriting it with other arithmetic.

There are three styles: plain, exact and compact. Exact suits a list where every fen counts, and compact suits narrow rows with big totals. A boolean would cover only two of them and would read poorly at the call. I use int constants, which is how Android views take such settings, and let formatMoney treat any other value as plain. The setting goes in through a setter and not a second constructor, because the wish is to switch while the list is visible, and the existing constructor then needs no change at all.

For the two new styles I avoid floating point entirely. BigDecimal.valueOf with a scale of 2 reads the fen count as yuan exactly, and a DecimalFormat with the pattern "#,##0.00" adds the grouping and the fixed decimals. With the exact style, "1250" gives "12.50" and "123456789" gives "1,234,567.89". I pin the symbols to Locale.US, because otherwise the separators would follow the device language and a comma could mean a decimal point on one phone and a thousands mark on another.

The compact style needs a clear boundary. Ten thousand yuan is 1000000 fen, so anything below that uses the exact form and anything from that value up is expressed in 万. "999999" therefore gives "9,999.99" and "1000000" gives "1.00万". Above the boundary a scale of 6 does the whole conversion from fen in one step, again without a division. The largest int, 2147483647 fen, gives "2,147.48万", so grouping still helps there.

Rounding in the compact form deserves a decision. Ordinary rounding could show someone as having given more than they did, which is awkward in a list of contributions, so I cut to two decimals with RoundingMode.DOWN. "1239999" then gives "1.23万", where half-up rounding would give "1.24万". The price is that two rows with slightly different totals can show the same short text. That is inherent in a short form, and a screen that cares can choose the exact style.

Changing the style has to refresh what is already drawn, or old and new formats would sit side by side until rows are recycled. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Setting the style already in force returns early, so a screen that applies its preference repeatedly does not trigger needless rebinding. Like any adapter change, the setter belongs on the main thread, and the single shared DecimalFormat relies on formatting happening there too, which is probably the only place it is used.

Parsing stays ahead of the choice of style, so a null or non-numeric string still throws NumberFormatException in all three. I do not want a display option to alter how bad data behaves. The comment on formatMoney says that the method divides by 100 without padding, which will hold only for the plain style, so it has to be reworded, and the file's opening description should mention the choice. One thing still has to be checked before a screen uses the compact style: the row layout may print a currency unit beside the number, and it should read naturally with 万.

A test should pin the default first: "1250" to "12.5" and "1200" to "12.0" with no style set. Then come "1250" and "123456789" in the exact style, both sides of the 1000000 boundary in the compact style, and "1239999" to hold the downward cut. A last check is that switching styles notifies observers once and that repeating the same style does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds ranking entries into RecyclerView rows, using the items list and context from
  * BaseRecyclerAdapter. Each row shows a medal image for the top three positions, a name with phone
  * numbers masked, an optional motto, the ranking text, the amount converted from fen to yuan and a
- * round avatar loaded by Picasso.
+ * round avatar loaded by Picasso. The amount is shown in one of three styles, the plain one by
+ * default.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,11 +25,32 @@
 import com.lormevio.accounting.util.Utility2;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 排行榜列表适配器
  */
 
 public class AwardListAdapter extends BaseRecyclerAdapter<AwardInfo.AwardItem,AwardListAdapter.AwardViewHolder> {
+
+    /** Yuan as a bare number without padding, such as "12.5". This is the default. */
+    public static final int MONEY_PLAIN = 0;
+    /** Yuan with grouped thousands and always two decimals, such as "1,234.50". */
+    public static final int MONEY_EXACT = 1;
+    /** Like MONEY_EXACT below 10,000 yuan, and counted in 万 from there up, such as "1.23万". */
+    public static final int MONEY_COMPACT = 2;
+
+    /** 10,000 yuan in fen, the amount from which MONEY_COMPACT counts in 万. */
+    private static final int FEN_PER_WAN = 1000000;
+
+    // Fixed symbols, so the separators do not change with the device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    private int moneyStyle = MONEY_PLAIN;
 
     /**
      * The context field comes from BaseRecyclerAdapter, which has no constructor of its own, so it
@@ -36,6 +58,18 @@
      */
     public AwardListAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Chooses how amounts are shown and redraws the rows if the style changes. Takes MONEY_PLAIN,
+     * MONEY_EXACT or MONEY_COMPACT; any other value shows amounts as MONEY_PLAIN does.
+     */
+    public void setMoneyStyle(int moneyStyle) {
+        if(this.moneyStyle == moneyStyle){
+            return;
+        }
+        this.moneyStyle = moneyStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +137,26 @@
     }
 
     /**
-     * Converts fen to yuan by dividing by 100; "1250" gives "12.5" and "1200" gives "12.0",
-     * without padding to two decimals. Integer.valueOf throws NumberFormatException on a null or
-     * non-numeric string.
+     * Converts fen to yuan in the chosen style. "1250" gives "12.5" in the plain style, without
+     * padding to two decimals, and "12.50" in the other two. Integer.valueOf throws
+     * NumberFormatException on a null or non-numeric string, whatever the style.
      */
     private String formatMoney(String fen) {
         int f = Integer.valueOf(fen);
-        float y = f/100f;
-        return String.valueOf(y);
+        switch (moneyStyle){
+            case MONEY_EXACT:
+                return moneyFormat.format(BigDecimal.valueOf(f, 2));
+            case MONEY_COMPACT:
+                if(f < FEN_PER_WAN){
+                    return moneyFormat.format(BigDecimal.valueOf(f, 2));
+                }
+                // Cut, not rounded, so a row never shows more than the real amount.
+                BigDecimal wan = BigDecimal.valueOf(f, 6).setScale(2, RoundingMode.DOWN);
+                return moneyFormat.format(wan) + "万";
+            default:
+                float y = f/100f;
+                return String.valueOf(y);
+        }
     }
 
 
